When `loadBitmap` gets no image, every cause looks the same: a raw stack trace and a null. A slow network can't be told from a broken image, and a thread interrupted while waiting loses its interrupt, so the caller carries on unaware. Make each kind of failure recognisable in the app log, and leave the thread marked as interrupted. Still return null in all these cases.

`loadBitmap` submits a Glide request and waits up to 200 ms for it, inside a `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`. That one handler takes in four quite different situations: the wait ran out, the load itself failed, the waiting thread was interrupted, or Glide refused the request with an unchecked exception. The output carries neither the class's `TAG` nor any sentence saying what was being attempted. The interrupt is the more serious case, because a blocking `get` clears the thread's interrupt status when it throws `InterruptedException`, and the handler never puts it back.

I separate the handlers by exception type, since the timed `get` already declares exactly the checked ones I need. A timeout is an ordinary outcome with so short a limit, so it gets a one-line warning without a trace. An `ExecutionException` is logged as an error together with the exception, because its cause is what explains the failure. `RuntimeException` stays caught as well: today's broad handler covers it, for instance when the wait is attempted on the main thread, and letting it escape would turn a null into a crash. Rethrowing or declaring checked exceptions would be more explicit, but it would break callers that rely on null.

Take a valid url whose image needs 500 ms. At present the call gives up after 200 ms, prints a `TimeoutException` trace and returns null; afterwards it returns null just the same, and the log says "Avatar bitmap not ready within 200 ms". Now take a thread that is interrupted halfway through the wait. At present the result is null and `Thread.currentThread().isInterrupted()` is false; afterwards the result is still null, but the flag is true. The limit moves into a constant so that the wait and the message cannot drift apart.

Restoring the flag has one consequence worth knowing: if a caller ignores it and calls again on the same thread, the next wait probably ends at once with another null. That is the normal contract for interruption, and it is what lets a cancelled worker stop, so I state it in the Javadoc. I considered cancelling the request on timeout, but I leave it running as it does now, since a late image can probably still reach Glide's cache and serve a later call. I also keep the url out of the messages, because an avatar address may point to a particular user.

A test should pin down that the interrupt flag is set after an interrupted wait and that null comes back, that a timeout and a failed load both return null with different messages, and that an unchecked exception from Glide does not escape. A successful load must still return its bitmap and log nothing. Such tests probably need an Android-aware runner, as both `TextUtils` and `Log` are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,10 +18,14 @@
 import com.dream.wedding.im.uikit.support.glide.NIMGlideModule;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HeadImageLoader {
     private static final String TAG = "ImageLoaderKit";
+
+    private static final long LOAD_TIMEOUT_MS = 200;
 
     private Context context;
 
@@ -38,7 +43,8 @@
 
     /**
      * Blocks the calling thread. Returns null for an empty url, or when loading throws or does not
-     * finish in time.
+     * finish in time. Also returns null when the thread is interrupted while waiting; its interrupt
+     * status is then still set on return.
      */
     public Bitmap loadBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -50,10 +56,20 @@
         Bitmap bitmap = null;
 
         try {
-            // waits at most 200 ms for the image
-            bitmap = Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().override(size, size)).submit().get(200, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // waits at most LOAD_TIMEOUT_MS for the image
+            bitmap = Glide.with(context).asBitmap().load(url).apply(new RequestOptions().centerCrop().override(size, size)).submit().get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt status; set it again so the caller can react to it
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for avatar bitmap");
+        } catch (TimeoutException e) {
+            // expected on a slow network, so no stack trace; the request itself keeps running
+            Log.w(TAG, "Avatar bitmap not ready within " + LOAD_TIMEOUT_MS + " ms");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Avatar bitmap failed to load", e);
+        } catch (RuntimeException e) {
+            // e.g. called on the main thread
+            Log.e(TAG, "Avatar bitmap could not be requested", e);
         }
 
         return bitmap;
